Building each stat card repeats the same steps many times. All three stat types format their values the same way, "unit text, a space, the number". The value labels are all made with the same font, number conversion and attach-and-position steps. A tweak to the value format or label handling has to be copied to each spot and can drift. Collapse the repetition and keep the rendered cards exactly the same.

The constructor picks a description, a unit text and two numbers by `type`, then builds up to two value labels. Inside the switch, each of the "number", "time" and "price" cases writes the same expression twice: `Farsi.Text(ex) + " " + value`, once for the current value and once for the next. So six near-identical concatenations differ only in which fields they read. Below the switch, each value label goes through the same steps. It creates a `Label` from `Farsi.num2farsi(...)` with `labelStyle`, calls `setPosition` with a position and alignment, and calls `addActor` on a parent. That happens once on the card itself in the maxed-out branch and twice on `fromTo` otherwise. The maxed-out branch also has a stray `"" + fromStr`. It does nothing, because `fromStr` is never null at that point.

I want one small static helper that formats a value from its unit text and number. I want a second helper that builds, positions and attaches a value label to a given parent. I considered rewriting the switch to collect the description, unit and numbers into locals and format once after it. That would change the fallthrough behaviour. Today an unknown type leaves all three strings as "", and with the locals approach `Farsi.Text` would be called on a null description. Keeping the switch and only shortening each case preserves that exactly.

The format helper takes the number as `Object`. I don't need to know whether the item's from/to fields are ints, floats or strings. String concatenation with a boxed primitive produces the same text as with the primitive, so "count 3" stays "count 3" and a float 1.5 stays "1.5". The label helper takes the parent as `Sprite2`. Both the card and `fromTo` are `Sprite2`, and both already receive `addActor` calls. Positions and alignments are passed through unchanged: (getWidth()/2, 20, center) for the maxed card, (-10, fromTo height/2, right) for the current value and (fromTo width + 10, fromTo height/2, left) for the next value. Dropping the `"" +` has no effect on the text.

Take an item with `upgraded` 2 and `maxUpgrade` 5 on the "time" card. Today `fromStr` is `Farsi.Text(timeEx) + " " + fromTime` and `toStr` is the same with `toTime`. The two labels sit beside the fromto image. With the helpers the strings are built identically, and the labels end up at the same offsets inside `fromTo`. With `upgraded` 5 and `maxUpgrade` 5, both versions add a single centred label at height 20 and return before creating `fromTo`. The `>=` comparison is untouched.

Nothing outside the constructor changes. The constructor signature and the three calls that pass "number", "time" and "price" keep working. The title label still uses the local `label` variable, which stays declared where it is. The comment about the value format moves onto the format helper so it still describes the code it sits beside. A test should build a card for each type, for both a maxed and an unmaxed item. It should check that the child label texts and positions match what the old constructor produced. It should also check that an unknown type still yields empty strings.

@@ -26,22 +26,20 @@
         switch (type) {
             case "number":
                 strTitle = Farsi.Text(item.countDes);
-                // Each value is the unit text, a space, then the number taken from the item's
-                // derived fields.
-                fromStr = Farsi.Text(item.countEx) + " " + item.fromCount;
-                toStr = Farsi.Text(item.countEx) + " " + item.toCount;
+                fromStr = valueText(item.countEx, item.fromCount);
+                toStr = valueText(item.countEx, item.toCount);
                 break;
 
             case "time":
                 strTitle = Farsi.Text(item.timeDes);
-                fromStr = Farsi.Text(item.timeEx) + " " + item.fromTime;
-                toStr = Farsi.Text(item.timeEx) + " " + item.toTime;
+                fromStr = valueText(item.timeEx, item.fromTime);
+                toStr = valueText(item.timeEx, item.toTime);
                 break;
 
             case "price":
                 strTitle = Farsi.Text(item.priceDes);
-                fromStr = Farsi.Text(item.priceEx) + " " + item.fromPrice;
-                toStr = Farsi.Text(item.priceEx) + " " + item.toPrice;
+                fromStr = valueText(item.priceEx, item.fromPrice);
+                toStr = valueText(item.priceEx, item.toPrice);
                 break;
         }
 
@@ -54,23 +52,27 @@
         // An upgrade count at or above maxUpgrade has no next value, so returning here skips the
         // from-to row.
         if (item.upgraded >= item.maxUpgrade) {
-            label = new Label(Farsi.num2farsi("" + fromStr), labelStyle);
-            label.setPosition(getWidth() / 2f, 20, Align.center);
-            addActor(label);
+            addValueLabel(this, fromStr, labelStyle, getWidth() / 2f, 20, Align.center);
             return;
         }
 
         Sprite2 fromTo = new Sprite2(getWidth() / 2f, 25, MyGdxGame.game.asset.textureAtlas.findRegion("fromto"));
         addActor(fromTo);
 
-        label = new Label(Farsi.num2farsi(fromStr), labelStyle);
         // These labels are children of fromTo, so positions are relative to it: the current value
         // ends 10 px left of its left edge and the next value starts 10 px past its right edge.
-        label.setPosition(-10, fromTo.getHeight() / 2f, Align.right);
-        fromTo.addActor(label);
+        addValueLabel(fromTo, fromStr, labelStyle, -10, fromTo.getHeight() / 2f, Align.right);
+        addValueLabel(fromTo, toStr, labelStyle, fromTo.getWidth() + 10, fromTo.getHeight() / 2f, Align.left);
+    }
 
-        label = new Label(Farsi.num2farsi(toStr), labelStyle);
-        label.setPosition(fromTo.getWidth() + 10, fromTo.getHeight() / 2f, Align.left);
-        fromTo.addActor(label);
+    // Each value is the unit text, a space, then the number taken from the item's derived fields.
+    private static String valueText(String ex, Object value) {
+        return Farsi.Text(ex) + " " + value;
+    }
+
+    private static void addValueLabel(Sprite2 parent, String text, Label.LabelStyle style, float x, float y, int align) {
+        Label label = new Label(Farsi.num2farsi(text), style);
+        label.setPosition(x, y, align);
+        parent.addActor(label);
     }
 }
